The cache item proxy finds its service endpoint only when it is constructed. If the service moves, a long-lived or deserialized proxy keeps calling the old address, and the only remedy is to build a new instance. Callers should be able to invoke refreshEndpoint with a registry URL to move an existing proxy to the current endpoint. A lookup that fails or finds nothing must raise an exception and leave the present endpoint in use.

The constructor creates a ServiceRegistryClient, calls obtainServices, and stores the answer for "ReportRepositoryService" in url. Nothing reassigns that field afterwards; its own comment says a different endpoint means a new instance. The class is Serializable and deserialization skips the constructor, so a restored proxy carries whatever address was current when it was built, possibly long ago. Whoever holds such an object has no way to bring it up to date short of replacing it everywhere it is referenced.

I want an explicit refresh on the proxy that takes the registry URL as an argument. Remembering the constructor's argument in a field would make the call shorter, but it would add to the serialized state, and proxies stored earlier would come back with that field null. Looking the endpoint up again before every operation would cost a registry round trip each time and change how existing callers behave. A bare setter for url would push the registry lookup, including the constant entry name, onto callers. Moving the lookup into one private method lets the constructor and the refresh share the same steps in the same order.

The failure case deserves care. The refresh holds the result in a local variable and assigns url only at the end, so an exception from the registry client leaves the old address in place. A missing entry probably comes back as null from getServiceURL, though that still has to be checked in the client. Overwriting a usable address with null would be worse than not refreshing, so that case throws a RuntimeException with a message naming the missing entry. The constructor keeps storing whatever the lookup returns, null included, because rejecting it there would change what construction does today.

Take a proxy built when the registry answers A, with the service later registered at B. Today url stays A for the life of the object, and a serialized copy comes back with A as well. With the refresh, calling it against that registry sets url to B. If the registry instead returns null, the call throws and url is still A. Code that never calls the refresh sees A exactly as before.

Since url can now change while another thread is using the proxy, I make it volatile so that a refreshed address becomes visible to other threads. That modifier leaves the field's name and type alone, and serialVersionUID stays 1L, so existing streams should still load. The interface does not need the new method, because an endpoint is a concern of the proxy alone. The class and field comments both rule out a later change of address, so they have to be corrected too. Tests should pin down a successful move from A to B, a throwing lookup, a null answer that keeps A, and a refresh on a deserialized proxy.

@@ -46,7 +46,7 @@
 /**
  * Can be used wherever CacheItemServiceInterface is expected. Its serialized state is url and
  * stsClient. Deserialization does not run the constructor, so a restored proxy keeps the endpoint
- * found at construction and does not query the registry again.
+ * it was serialized with and does not query the registry again until refreshEndpoint is called.
  */
 public class CacheItemServiceInterfaceProxy implements Serializable, CacheItemServiceInterface {
 
@@ -57,10 +57,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Endpoint used by all ten operations. It is assigned only in the constructor, so pointing the
-	 * proxy at a different endpoint means building a new instance.
-	 */
-	private String url;
+	 * Endpoint used by all ten operations. It is assigned in the constructor and replaced only by
+	 * a successful refreshEndpoint. It is volatile so that operations started on other threads
+	 * see the refreshed value.
+	 */
+	private volatile String url;
 
 	/**
 	 * Passed to every ProxyHelper this class creates, and null until setStsClient runs. Each
@@ -82,14 +83,35 @@
 	 * constructor instead of appearing on the first operation.
 	 */
 	public CacheItemServiceInterfaceProxy(String serviceRegistryUrl) {
+		url = lookUpEndpoint(serviceRegistryUrl);
+	}
+
+	/**
+	 * Repeats the registry lookup and points later operations at the endpoint it returns. If the
+	 * lookup throws or finds no endpoint, an exception reaches the caller and the endpoint in use
+	 * stays as it was.
+	 */
+	public void refreshEndpoint(String serviceRegistryUrl) {
+		String found = lookUpEndpoint(serviceRegistryUrl);
+		if (found == null) {
+			throw new RuntimeException("No ReportRepositoryService endpoint found in the service registry");
+		}
+		url = found;
+	}
+
+	/**
+	 * Asks the given registry for the report repository endpoint. The result is returned
+	 * unchecked.
+	 */
+	private static String lookUpEndpoint(String serviceRegistryUrl) {
 		// The registry client is a local variable dropped once the lookup finishes; only the
 		// resulting URL string is kept.
-		ServiceRegistryClient srClient = new ServiceRegistryClient(serviceRegistryUrl);		
-		srClient.obtainServices(); // get the list of service's URLs when constructed		
+		ServiceRegistryClient srClient = new ServiceRegistryClient(serviceRegistryUrl);
+		srClient.obtainServices(); // get the list of service's URLs
 		// Runs after obtainServices on the same client so the lookup can use the services that
 		// call gathered. The entry name is a constant, so only the registry URL argument varies
-		// between instances.
-		url = srClient.getServiceURL("ReportRepositoryService");
+		// between lookups.
+		return srClient.getServiceURL("ReportRepositoryService");
 	}
 
 	/**
